Simplify getPropertyDescriptors. The descriptor list currently passes through two local variables, and the handling of a failed introspection is separated from the start of the try by the whole list. The list and the failure handling should each read on their own, with the same descriptors and the same Error as today.

getPropertyDescriptors does two jobs in one body. It declares the list of PropertyDescriptor objects, and it turns a checked IntrospectionException into an unchecked Error. The array is first built as p inside the try, then copied to properties, which starts as null only so that it can be returned after the catch. That null never reaches a caller, because the catch always throws, but a reader has to follow both paths to be sure. The try also opens above the first entry and its catch comes only after the last, so the error rule is easy to lose.

I want the list in a private method that declares IntrospectionException and returns the array directly. The public method then only calls it and translates the failure. Returning the array from inside the existing try would also remove both locals, but the catch would still trail behind every entry. A helper that shortens each entry would touch every accessor name for little gain, and those names are deliberately explicit, so I leave the entries alone.

On success, the first element is still objectStoreKey with getObjectStoreKey and setObjectStoreKey, and the last is still uuidQueryFeat; today that array goes through p and properties, afterwards it is returned straight away. If setUuidQueryFeat were missing from the bean class, the constructor would throw IntrospectionException under both forms, and the caller would get an Error whose message is ex.toString(). Only the route changes: the exception leaves the private method first and is caught one level up.

The public signature stays free of checked exceptions, so callers need no change, and the comments about accessors and rethrowing move with the code they describe. The private method's name should not collide with anything inherited, though that is still worth confirming by compiling against the parent class. A test should pin down the property names in order, and that reuseLastQuery still resolves to getLastQuery and setLastQuery.

@@ -44,12 +44,20 @@
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] properties = null;
+		try {
+			return buildQueryPropertyDescriptors();
+		}
+		catch (IntrospectionException ex) {
+			// Rethrowing as an Error makes the failure unchecked, so getPropertyDescriptors
+			// declares no exception and introspection stops.
+			throw new Error(ex.toString());
+		}
+	}
 
-		try {
-			// PropertyDescriptor throws IntrospectionException if beanClass lacks a named getter
-			// or setter, so every accessor listed here must exist on the catlet class.
-			PropertyDescriptor[] p = {
+	private PropertyDescriptor[] buildQueryPropertyDescriptors() throws IntrospectionException {
+		// PropertyDescriptor throws IntrospectionException if beanClass lacks a named getter
+		// or setter, so every accessor listed here must exist on the catlet class.
+		return new PropertyDescriptor[] {
 					new PropertyDescriptor("objectStoreKey",
 							beanClass,
 							"getObjectStoreKey",
@@ -94,14 +102,6 @@
 																									beanClass,
 																									"getUuidQueryFeat",
 																									"setUuidQueryFeat")
-			};
-			properties = p;
-		}
-		catch (IntrospectionException ex) {
-			// Rethrowing as an Error makes the failure unchecked, so getPropertyDescriptors
-			// declares no exception and introspection stops.
-			throw new Error(ex.toString());
-		}
-		return properties;
+		};
 	}
 }
